The blur shader we build can only smear its input sideways. Its sample taps move along x and never along y, so a horizontal edge or a thin horizontal line comes out as sharp as it went in, and an even, two-pass blur cannot be assembled from it. Please let callers ask for the vertical direction as well, and choose whether a given pass adds the dithering noise, so that it need not be applied twice. A direction that is neither horizontal nor vertical should be refused. Existing callers must keep exactly the blur they have today.

The blur source fixes its direction in the tap expressions. Both the bounds test and the sample use fragCoord plus or minus float2(offset[i], 0.0), so the second component of every displacement is a literal zero. Nothing a caller can set changes that: radius decides how many taps count, and offset and weight decide how far they reach and how much they matter, but all of them stay on the row of the pixel being drawn.

What this means for content is easy to see with numbers. Take radius 3, offsets 0, 1, 2 and weights 0.4, 0.2, 0.1, and an input that is black except for one white row at y index 10. Every tap of a pixel on that row is white, so the weighted sum divided by the used weights is 1.0. Every tap of a pixel on row 11 is black, so it stays 0. The line is not softened at all, before the tiny dither shift.

The usual remedy is a second pass over the output of the first, with the taps running down instead of across. With the same arrays, an interior pixel of row 10 then gives 0.4, rows 9 and 11 give 0.2, rows 8 and 12 give 0.1, and row 13 gives 0. That is the spread a horizontal pass already gives a one-pixel vertical line, so chaining the two yields a blur that treats both directions alike.

I consider making the axis a uniform, since most of this class is about writing uniforms. The trouble is its unset value. A float2 uniform nobody writes is most likely zero, and a zero axis puts every tap on the centre pixel, so the constructor in BlurShader that calls createBlurShader() with no arguments would quietly lose its blur until someone also set the axis. Treating zero as meaning x would hide that, but it is a rule I would rather not put into shader code.

So I put the axis into the source as a constant, BLUR_AXIS, chosen when the shader is built. It sits next to the other declarations, in the same upper-case style as MAX_BLUR_RADIUS, and no new uniform has to be filled. The cost is that a two-pass blur needs two RuntimeShader objects, but it probably wants two anyway, because each pass holds its own input.

I also consider a second, complete copy of the source for the vertical case. It would differ in one vector and otherwise repeat the edge handling, the normalisation and the noise, and any later tuning would have to be made twice. One source with the vector filled in keeps the two directions from drifting apart.

Inside the loop I compute float2 tap as BLUR_AXIS times offset[i] once, and use it in the bounds test and the sample on both sides. For the x axis the vector is float2(1.0, 0.0), so the product is offset[i] and zero, which is exactly the displacement used today. The weights are accumulated into sum under the same conditions as before, so the horizontal result does not move.

The edge handling needs no extra work. isBeyondEdge takes the whole coordinate and tests x against texSize.x and y against texSize.y, so it already rejects a tap above or below the content. At fragCoord (50, 0.5) with a texSize of 100 by 100 and the arrays above, the horizontal pass uses all five taps and divides by 1.0. The vertical pass skips y values of -0.5 and -1.5, keeps 1.5 and 2.5, and divides by 0.7, so the top row is not darkened.

Dithering is the other thing that matters once there are two passes. The noise value depends only on fragCoord divided by texSize, so two passes of the same size draw the same n at the same pixel. Each one shifts rgb by up to 0.35/255 either way. The second blur averages some of the first shift away, but its own centre tap still carries a share of it, and in the worst case the two add up to 0.70/255.

I therefore let the caller decide per shader whether the noise is added, through a boolean next to the axis. When it is false, the two statements that compute n and mix it in are left out of the source altogether, and the normalised colour is returned as it is. The sensible arrangement is off for the first pass and on for the last, which I write into the Javadoc. I do not tie it to the axis, because either direction may come first and a lone vertical pass still deserves its dither.

For the axis I use two int constants and not a second boolean. A call with two bare booleans is hard to read and easy to swap, while a named axis followed by one flag is clear. An int can hold a wrong value, so axisVector throws IllegalArgumentException for anything but the two constants. The setters in this class pass their values straight on, but here no later layer would catch the mistake, and falling back to x would look like a blur that simply ignores the request.

Compatibility rests on the no-argument method. It now forwards to the new overload with the x axis and dithering on, which produces the same tap positions, the same weights and the same noise expression. The source text differs slightly, but the uniform names and types are untouched, so BlurRenderer can go on setting the weights as it does. Code that fills radius, texSize and offset should work on a vertical shader too, though I still have to check that none of it assumes x.

Some comments have to follow. The header says the shader blurs horizontally, and the method Javadoc speaks of offsets on x and of taps falling below 0 on the left; both become too narrow. The note on the weights setter stays true, but it is the natural place to say that the same array suits both passes and that each shader has to be given it separately, because someone wiring up the second pass will look there.

A test should render on a device or an emulator with hardware drawing, since the shader has to run to prove anything. I would pin down that the no-argument shader and the explicit x, dithered one give equal pixels, that a white row spreads to 0.4, 0.2 and 0.1 under the y axis without dithering, within rounding, and that a flat colour stays flat up to the top and bottom rows. A last case should check that an axis of 2 raises IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Builds a runtime shader that blurs its input horizontally, and gives typed setters that write
+ * Builds runtime shaders that blur their input along one axis, horizontally unless the caller asks
+ * for the vertical one, so that two of them can form a two-pass blur. Also gives typed setters that
+ * write
  * named uniforms on this package's shaders and on several imported effect classes. Each setter
  * forwards one call to setFloatUniform or setIntUniform and adds no checks, so a name must match a
  * uniform declared in the target shader's source. The blur shader's uniforms are filled partly
@@ -21,20 +23,47 @@
 
 public final class BlurShaders {
     /**
+     * Places the blur taps along x, left and right of each pixel.
+     */
+    public static final int BLUR_AXIS_X = 0;
+
+    /**
+     * Places the blur taps along y, above and below each pixel.
+     */
+    public static final int BLUR_AXIS_Y = 1;
+
+    /**
+     * Builds the horizontal blur with dithering, for use as a single pass.
+     */
+    public static RuntimeShader createBlurShader() {
+        return createBlurShader(BLUR_AXIS_X, true);
+    }
+
+    /**
      * Each pixel starts from its own sample times weight[0]. For every i from 1 up to radius-1
-     * (capped at 99 by the array size) it adds the samples at plus and minus offset[i] on x,
-     * skipping taps outside 0..texSize. Dividing by the sum of the weights actually used
-     * renormalizes near edges. With radius 3, an interior pixel uses 5 taps, while a pixel whose
-     * left taps fall below 0 divides by weight[0]+weight[1]+weight[2]. A fract-based noise value
-     * in [0,1) then shifts rgb by up to ±0.35/255 as dithering.
-     */
-    public static RuntimeShader createBlurShader() {
+     * (capped at 99 by the array size) it adds the samples at plus and minus offset[i] on the
+     * chosen axis, skipping taps outside 0..texSize. Dividing by the sum of the weights actually
+     * used renormalizes near edges. With radius 3, an interior pixel uses 5 taps, while a pixel
+     * whose taps on one side all fall outside divides by weight[0]+weight[1]+weight[2]. If dither
+     * is set, a fract-based noise value in [0,1) then shifts rgb by up to ±0.35/255.
+     *
+     * <p>For a two-pass blur, build one shader per axis and feed the output of the first to the
+     * second. The noise depends only on the pixel position, so dithering both passes can add the
+     * same shift twice; leave it off for the first pass and on for the last.
+     *
+     * @param axis BLUR_AXIS_X or BLUR_AXIS_Y
+     * @param dither whether this pass adds the dithering noise
+     * @throws IllegalArgumentException if axis is neither of the two constants
+     */
+    public static RuntimeShader createBlurShader(int axis, boolean dither) {
         return new RuntimeShader("uniform shader inputShader;\n" +
                 "uniform int radius;\n" +
                 "const int MAX_BLUR_RADIUS = 100;\n" +
                 "uniform float2 texSize;\n" +
                 "uniform float offset[MAX_BLUR_RADIUS];\n" +
                 "uniform float weight[MAX_BLUR_RADIUS];\n" +
+                "\n" +
+                "const float2 BLUR_AXIS = " + axisVector(axis) + ";\n" +
                 "\n" +
                 "bool isBeyondEdge(float2 coord) {\n" +
                 "   if (coord.x < 0 || coord.x > texSize.x" +
@@ -55,27 +84,44 @@
                 "    }\n" +
                 "    for (int i = 1; i < MAX_BLUR_RADIUS; i++) {\n" +
                 "        if (i < radius) {\n" +
-                "           if (!isBeyondEdge(fragCoord + float2(offset[i], 0.0))) {\n" +
-                "               finalColor.rgba += inputShader.eval(fragCoord + float2" +
-                "(offset[i], 0.0)).rgba * weight[i];\n" +
+                "           float2 tap = BLUR_AXIS * offset[i];\n" +
+                "           if (!isBeyondEdge(fragCoord + tap)) {\n" +
+                "               finalColor.rgba += inputShader.eval(fragCoord + tap).rgba" +
+                " * weight[i];\n" +
                 "               sum += weight[i];\n" +
                 "           }\n" +
-                "           if (!isBeyondEdge(fragCoord - float2(offset[i], 0.0))) {\n" +
-                "               finalColor.rgba += inputShader.eval(fragCoord - float2" +
-                "(offset[i], 0.0)).rgba * weight[i];\n" +
+                "           if (!isBeyondEdge(fragCoord - tap)) {\n" +
+                "               finalColor.rgba += inputShader.eval(fragCoord - tap).rgba" +
+                " * weight[i];\n" +
                 "               sum += weight[i];\n" +
                 "           }\n" +
                 "        }\n" +
                 "    }\n" +
                 "    finalColor.rgba /= sum;\n" +
-                "    float n = noise(fragCoord/texSize);\n" +
-                "    finalColor.rgb = mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + " +
-                "float3(0.35/255.), n);\n" +
+                (dither
+                        ? "    float n = noise(fragCoord/texSize);\n" +
+                        "    finalColor.rgb = mix(finalColor.rgb - float3(0.35/255.), " +
+                        "finalColor.rgb + float3(0.35/255.), n);\n"
+                        : "") +
                 "    return finalColor;\n" +
                 "}\n");
     }
 
     /**
+     * Gives the unit vector, as shader source, that createBlurShader scales by offset[i].
+     */
+    private static String axisVector(int axis) {
+        switch (axis) {
+            case BLUR_AXIS_X:
+                return "float2(1.0, 0.0)";
+            case BLUR_AXIS_Y:
+                return "float2(0.0, 1.0)";
+            default:
+                throw new IllegalArgumentException("Unknown blur axis: " + axis);
+        }
+    }
+
+    /**
      * Writes uAlpha, the only uniform of the inline EdgeFadeShader source; EdgeFadeShader.setAlpha
      * routes here for every mode except 0.
      */
@@ -180,7 +226,9 @@
 
     /**
      * Fills the weight array of a shader such as createBlurShader's, where index 0 weights the
-     * centre tap and index i weights both taps at ±offset[i].
+     * centre tap and index i weights both taps at ±offset[i]. The weights do not depend on the
+     * blur axis, so both passes of a two-pass blur can take the same array; each shader needs its
+     * own call.
      */
     public static void setWeights(RuntimeShader shader, float[] weights) {
         shader.setFloatUniform("weight", weights);
